The profile dialog can show an outdated connection state. When a connection update arrives while the attendee is still being loaded, the update is dropped if no matching profile is on display yet. If one is on display, the dialog is redrawn, and the load result then draws over it with data that may be older than the update.

Once a load has finished, whether with the server's attendee or the locally stored one, the dialog should reflect the newest connection update received for that person during the load. Updates about other people must still never appear in the dialog.

The update handler makes one decision at the moment an event arrives: if the connection carries a profile equal to `view.profile`, it calls `view.showProfile(profile)`, otherwise nothing happens. Nothing about the event survives that check. Both outcomes of a load, meanwhile, go straight to `view.showAttendee(...)` with whatever the server or the local store supplied. The two paths know nothing of each other, so the last one to draw wins, even when it draws the older data.

Take a dialog that has just opened for a person not yet connected, with `view.profile` still null. The request goes out, the server prepares an answer that says "not connected", and then an update arrives whose profile says "connected". Under the present check, that profile compared with null is false, so the update is gone. The answer arrives, `showAttendee` draws "not connected", and the dialog stays that way until some later event. If the dialog already displays that person, the handler draws "connected" first and the answer then draws "not connected" over it. The end result is the same.

The cure is to remember the profiles from updates received since the latest `loadAttendee` call, and to apply the matching one after the loaded attendee has been drawn. In the example, the "connected" profile goes into `updatedProfiles`, `showAttendee` draws the answer, the lookup finds the remembered profile equal to `view.profile`, and `showProfile` draws "connected". With an update for somebody else, the lookup finds nothing and only the loaded attendee is drawn, as today.

I considered a flag or counter for loads in progress, so that updates are only kept while one is running. The fetch is registered with `addDisposable`, though, and a disposed fetch presumably reports neither success nor failure, which would leave such a counter stuck. Emptying the list at the start of each load needs no matching end signal. The price is that updates after a finished load are also kept until the next one, but with at most one entry per profile, that is small for a dialog. Starting a second fetch whenever an update arrives would also work, but it costs a request for data the event already carries.

Overlapping loads hold up as well. If a second load begins, the list is emptied, and its request starts after those earlier updates, so its answer should include them. An answer from the first load may briefly show older data, but the second one replaces it. An update that comes in after the second load starts is applied to either result. When the same profile is updated twice, the earlier entry is removed before the new one is added, so the newest always wins.

The failure path needs the same treatment, because the stored attendee can be just as old as a server answer. It therefore goes through the same `showLoadedAttendee` function. If no stored attendee exists, null still reaches the view, which closes the dialog, and the function returns before any update is applied. Drawing a profile into a closing dialog would make no sense.

The handler is already synchronized, and `showLoadedAttendee` has to be too, because the event and the load result may come from different threads and both touch the list. The lookup relies on the view reporting the new profile as soon as `showAttendee` returns, which is probably so but should be checked in the view. It also relies on profile equality identifying the person rather than the connection state, which the handler's existing comparison already assumes. The dagger module builds the presenter from the `eventInteractor` alone, and that constructor stays as it is.

Tests should send an update between `loadAttendee` and its result, and expect `showAttendee` followed by `showProfile` with the updated profile, for both success and failure. Further cases are an update for another profile, two updates for the same profile where only the later one is drawn, a null attendee with no `showProfile` afterwards, and an update received before a new load, which must not be applied to that load's result.

@@ -2,7 +2,8 @@
  * Loads an attendee's details for the profile dialog from EventInteractor and hands the result to
  * the view. On failure it falls back to the locally stored attendee by id. As a Guava @Subscribe
  * handler, it also redraws the dialog when a connection update concerns the profile currently
- * shown.
+ * shown. Updates that arrive during a load are applied again once its result has been rendered,
+ * because that result may be older than they are.
  */
 package com.zalviren.carbon.view.home.pages.events.attendee.dialog
 
@@ -23,16 +24,23 @@
  */
 class ProfileDialogPresenterImpl(private val eventInteractor: EventInteractor) : BaseDialogFragmentPresenterImpl<ProfileDialogView>(), ProfileDialogPresenter {
 
+    // Profiles from the connection updates received since the latest loadAttendee call, with at most
+    // one entry per profile.
+    private val updatedProfiles: MutableList<Profile> = ArrayList()
+
     //region Attendee loading
     @Synchronized
     override fun loadAttendee(eventId: Long, attendeeId: Long) {
+        // Only updates received from now on can be newer than the result of this load
+        updatedProfiles.clear()
+
         // Fetch attendee details from server
         addDisposable(eventInteractor.fetchAttendeeProfile(eventId, attendeeId).subscribeWith(object : WorkerDisposableSingleObserver<Attendee>(view, true) {
             // A successful fetch passes the server attendee to showAttendee, which renders the
             // profile and groups.
             override fun onSuccess(attendee: Attendee) {
                 super.onSuccess(attendee)
-                this@ProfileDialogPresenterImpl.view.showAttendee(attendee)
+                showLoadedAttendee(attendee)
             }
 
             // On a failed fetch the local attendee is used; if none is found, showAttendee
@@ -40,7 +48,7 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 // Use internal attendee if possible
-                this@ProfileDialogPresenterImpl.view.showAttendee(AttendeeHelper.getAttendeeById(attendeeId))
+                showLoadedAttendee(AttendeeHelper.getAttendeeById(attendeeId))
             }
         }))
     }
@@ -57,11 +65,36 @@
         val connection: Connection? = updateConnectionEvent.`object`
         if (connection != null) {
             val profile: Profile? = connection.getProfile()
-            // Only an update whose profile equals the one being displayed re-renders the dialog;
-            // updates for other profiles, or with no profile, are ignored.
-            if (profile != null && profile == view.profile) {
-                view.showProfile(profile)
+            // Every updated profile is remembered for a load that may still be running, but only one
+            // that equals the profile being displayed re-renders the dialog right away. Updates with
+            // no profile are ignored.
+            if (profile != null) {
+                // Replace an earlier update of the same profile
+                updatedProfiles.remove(profile)
+                updatedProfiles.add(profile)
+
+                if (profile == view.profile) {
+                    view.showProfile(profile)
+                }
             }
+        }
+    }
+
+    /**
+     * Renders the attendee a load ended with, then applies the newest remembered connection update
+     * for the same profile on top of it. A null attendee makes the view close the dialog, so no
+     * update is applied in that case.
+     */
+    @Synchronized
+    private fun showLoadedAttendee(attendee: Attendee?) {
+        view.showAttendee(attendee)
+        if (attendee == null) {
+            return
+        }
+
+        val updatedProfile: Profile? = updatedProfiles.find { it == view.profile }
+        if (updatedProfile != null) {
+            view.showProfile(updatedProfile)
         }
     }
     //endregion
